The grid image adapter spreads one small job over several awkward pieces. The corner choice for each cell is a chain of nested branches that repeats the left and right calls for the two-image case and the column case. The loader options are rebuilt on every bind even though they never change. The fields are split between the top of the class and the middle, and there is a throwaway list that is replaced at once. I want this tidied so the corner rule reads plainly. Every cell must still get exactly the same corners, size and image load as today.

Today `bindData` does three things inline. It calls `bindViews`, which looks up the `RoundImageView` and stores it in the package-level field `picImage`. It runs a nested if/else on `pics.size()` and `position` to choose the corners. It builds a fresh `ImageLoaderBean` with `isFit(false)` and passes it to `ImageLoaderPresenter`. The corner branch calls `setBeLeft` and `setBeRight` twice: once in the two-image arm and once in the modulo-3 arm. The rule is really one question asked two ways: does this cell start a row, end a row, or sit between?

The corner rule is what this adapter exists for, so it is the part that most needs to read clearly. I want it in its own private method that takes the image and the position. Inside, the single-image case returns early with `setBeOnly`. For the other cases I compute two booleans, `rowStart` and `rowEnd`. With two images, `rowStart` is `position == 0` and `rowEnd` is its negation. With three or more, they come from `position % 3` being 0 or 2. After that, one three-way branch picks left, right or middle.

I considered folding the two-image case into the arithmetic, for example by treating its second cell as column 2. That saves a line but hides the intent. Two explicit booleans say plainly that a two-image row has no middle cell. I also considered closing every row at the last item, but that would change behaviour. Five images at position 4 are a middle cell today, and they must stay one.

Worked through: with five images at position 4, the present code takes the else arm. `4 % 3` is 1, so it calls `setBeMiddle`. In the new method, the size is not 1 or 2, column is 1, and both `rowStart` and `rowEnd` are false, so it also calls `setBeMiddle`. With two images at position 1, the present code calls `setBeRight`. The new method sets `rowStart` false and `rowEnd` true, which also gives `setBeRight`. Position 0 of three images gives `setBeLeft` both ways. A single image gives `setBeOnly` both ways.

The loader options are `new ImageLoaderBean.Builder().isFit(false).build()` on every bind, with nothing that depends on the row. I build them once in the constructor and keep them in a final field, `loaderOptions`. This holds only if the presenter does not modify the bean it is handed, which is probably so for an options object. That should be checked against `ImageLoaderPresenter` before relying on it. The layout params are different. They stay per bind, because a `LayoutParams` instance should not be shared between views.

`bindViews` now returns the view it looked up. `bindData` then works with a local and does not read the field back. I still assign `picImage` inside `bindViews`, because it is package-visible and another class in the package could in principle read it. It keeps its current meaning: the last view that was bound.

The fields are declared in two places. `pics` is at the top with an initializer `new ArrayList<>()` that the constructor always overwrites. `activity`, `itemWidth`, `itemHeight` and `picImage` sit below the constructor, with `= 0` defaults that are also overwritten. I gather all of them at the top and make the ones assigned once in the constructor `final`: `pics`, `activity`, `itemWidth`, `itemHeight` and `loaderOptions`. Dropping the dead initializer leaves `ArrayList` unused, so its import goes too. The `pics` assignment moves next to `this.activity` and uses `this.` in the same way.

Nothing visible to callers changes. The constructor signature stays `(Activity, List<String>)`, which is what the article list adapters pass with `article.getImages()` and `content.getImages()`. `pics` is still the same list object given to `super`, so its size still follows that list as the class header says. `bindData` stays public with the same parameters. The size arithmetic is untouched: a 1080 px screen with a 30 px border and an 18 px gap still gives 328 by 206. The comment describing the corner rule moves onto the new method unchanged, because it is still accurate there.

One edge case is an empty list. The new method would fall into the modulo arm, just as the old code would. But `convert` is never called for an empty adapter, so that does not matter. Making `activity` final is safe as long as the base constructor does not call `convert` before the subclass body runs, which would be unusual for a list adapter.

A test should pin down the corner method across sizes. Size 1 at position 0 should give only. Size 2 should give left then right. Size 3 should give left, middle, right. Size 5 should give left, middle, right, left, middle. A second check should confirm that every bind passes an options bean with fit off, and that each image view still gets params of `itemWidth` by `itemHeight`.

@@ -18,11 +18,17 @@
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 import com.torlavel.more.breaker.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GridImageAdapter extends BaseMyAdapter {
-    private List<String> pics = new ArrayList<>();
+    private final List<String> pics;
+    private final Activity activity;
+    private final int itemWidth;
+    private final int itemHeight;
+    // Every cell loads with the same options, so they are built once in the constructor.
+    private final ImageLoaderBean loaderOptions;
+
+    RoundImageView picImage;
 
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
@@ -32,58 +38,59 @@
     public GridImageAdapter(Activity activity, List<String> ideaBeanList) {
         super(activity, ideaBeanList, R.layout.item_image);
         this.activity = activity;
-
-        pics = ideaBeanList;
+        this.pics = ideaBeanList;
 
         // The width is the screen minus both borders and two 6dp gaps, split three ways. For
         // example, a 1080 px screen, a 30 px border and an 18 px gap give (1080 - 60 - 36) / 3 =
         // 328. The height is then 328 * 71 / 113 = 206 after integer division.
         itemWidth = (UIUtils.getScreenWidth(this.activity) - UIUtils.getDimens(R.dimen.screen_border) * 2 - UIUtils.dip2px(6) * 2) / 3;
         itemHeight = itemWidth * 71 / 113;
+        loaderOptions = new ImageLoaderBean.Builder()
+                .isFit(false)
+                .build();
     }
 
-    private Activity activity;
-    private int itemWidth = 0;
-    private int itemHeight = 0;
-
-    RoundImageView picImage;
-
-    private void bindViews(BaseViewHolder holder) {
+    private RoundImageView bindViews(BaseViewHolder holder) {
         picImage = holder.getView(R.id.imv_pic);
         // New LinearLayout params are set on every bind, which assumes the image's parent in
         // item_image is a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         picImage.setLayoutParams(params);
+        return picImage;
     }
 
     public void bindData(BaseViewHolder holder, String bean, int position) {
-        bindViews(holder);
+        RoundImageView image = bindViews(holder);
+        applyCorners(image, position);
+        ImageLoaderPresenter.getInstance(activity).load(bean, image, loaderOptions);
+    }
 
-        // One image rounds all corners, and two images round left then right. Three or more follow
-        // the column: position % 3 of 0 is left, 2 is right and 1 is middle, so position 4 is a
-        // middle cell.
+    // One image rounds all corners, and two images round left then right. Three or more follow
+    // the column: position % 3 of 0 is left, 2 is right and 1 is middle, so position 4 is a
+    // middle cell.
+    private void applyCorners(RoundImageView image, int position) {
         if (pics.size() == 1) {
-            picImage.setBeOnly();
-        } else if (pics.size() == 2) {
-            if (position == 0) {
-                picImage.setBeLeft();
-            } else {
-                picImage.setBeRight();
-            }
-        } else {
-            int m = position % 3;
-            if (m == 0) {
-                picImage.setBeLeft();
-            } else if (m == 2) {
-                picImage.setBeRight();
-            } else {
-                picImage.setBeMiddle();
-            }
+            image.setBeOnly();
+            return;
         }
 
-        ImageLoaderBean bean1 = new ImageLoaderBean.Builder()
-                .isFit(false)
-                .build();
-        ImageLoaderPresenter.getInstance(activity).load(bean, picImage, bean1);
+        boolean rowStart;
+        boolean rowEnd;
+        if (pics.size() == 2) {
+            rowStart = position == 0;
+            rowEnd = !rowStart;
+        } else {
+            int column = position % 3;
+            rowStart = column == 0;
+            rowEnd = column == 2;
+        }
+
+        if (rowStart) {
+            image.setBeLeft();
+        } else if (rowEnd) {
+            image.setBeRight();
+        } else {
+            image.setBeMiddle();
+        }
     }
 }
